A countdown on the zigzin shipping card can run out after a newer shipping group has already arrived. When that happens, the card switches to the refreshing state, even though the cutoff that expired is no longer part of the current group and the current cutoffs may all lie in the future. The user then sees a preparing message in place of valid shipping information. An expiry should put the card into the refreshing state only when the expired cutoff still belongs to the latest group. Expiries of current cutoffs, main or detail, must keep working as they do today.

The card builds its view state from a PDPZigzinShippingGroup, and buildViewState puts an onOrderCutoffExpired callback into the main content and into every detail. Both callbacks do the same thing today: they call transitionToRefreshingState() with no argument. That function takes mergedState.value, or builds a state from componentLiveData.value if nothing has been emitted, and writes back currentState?.withRefreshingState(). Nothing in this path asks which countdown ran out, or which group that countdown was built from.

That is the cause of the problem. A callback belongs to the group it was built from, but it acts on whatever state is displayed when it fires. If a newer group has replaced the old one in the meantime, a leftover countdown from the old group rewrites the new group's state. The window is probably small, because the view should restart its timers when it binds a new state. An expiry that is already queued, or a timer that holds on to an earlier callback, is still enough to trigger it. The wrong state then probably stays until the next emission rebuilds the card.

Take an old group whose main cutoff is 1000 and a new group whose only cutoff is 5000. The new group arrives just before time 1000, and then the old countdown fires. Under the present lines, mergedState.value already holds the new group's state, and withRefreshingState() is applied to it, so a card with 4000 milliseconds left shows as refreshing. With the new lines, the callback passes 1000, the latest group's cutoffs are [5000], the value is not among them, and the function returns without touching mergedState.

Now take a new group that has main cutoff 5000 and a detail cutoff of 1000. The same old callback passes 1000, which is in [5000, 1000], so the card does become refreshing. That is the right result, because hasPassedCutoff already treats one passed cutoff, main or detail, as enough for the whole card. It also means that the check should cover all cutoffs of the group and not only the slot the callback came from.

I considered having the callback call hasPassedCutoff on the latest group instead. That check compares each cutoff with MetadataService.currentServerTimeMillis, and a view countdown may finish a few milliseconds before the server clock reaches the cutoff. A legitimate expiry would then be dropped, and the card would probably sit at zero with nothing left to move it on. Comparing the cutoff value itself does not depend on how closely the two clocks agree.

I also considered capturing the group in the callback and comparing it with componentLiveData.value. That is too strict. If the server sends a new group with the same cutoff but, say, a different notice text, a timer that still holds the earlier callback would be ignored, although its cutoff is still the current one. The timestamp is the fact that matters here, so the callbacks pass group.content.orderCutoffTimestamp and detail.orderCutoffTimestamp respectively.

The list of cutoffs is currently built inline in hasPassedCutoff, from the main content and then from detailList, skipping missing timestamps. I move it into a small private function so that both checks read the same set, and hasPassedCutoff keeps its result. Two edge cases follow from the new check. A callback whose slot has no timestamp passes null, which is never in the list, so it does nothing; no countdown should exist for such a slot anyway. If componentLiveData.value is null, the function returns and leaves the displayed state alone, where the present code would still rewrite a displayed state or set mergedState to null. The comments on the function and at the top of the file need to state the new condition.

Tests should pin down the stale case with cutoffs 1000 and 5000, where the state stays unchanged, and the shared-cutoff case, where it becomes refreshing. They should also cover a plain expiry of the current main cutoff and of a current detail cutoff, both of which must still refresh the card. The constructor is untouched, so PDPUIModelMapper, which creates this view model, needs no change, and neither do the bindings that receive it.

@@ -4,8 +4,9 @@
  * through the MediatorLiveData and is rebuilt by buildViewState, which marks the whole card as
  * refreshing if any cutoff has already passed by server time. Countdown expiry callbacks in the
  * built state call transitionToRefreshingState, which rewrites the displayed state without needing
- * a new model. Click handlers attach ComponentActions that carry log objects, and getLogExtraData
- * reports the server log and the most urgent cutoff bucket.
+ * a new model, provided the latest model still holds the cutoff that ran out. Click handlers attach
+ * ComponentActions that carry log objects, and getLogExtraData reports the server log and the most
+ * urgent cutoff bucket.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.shipping
 
@@ -123,16 +124,19 @@
         )
 
     /**
-     * The expiry callbacks call this. It prefers the state already shown, so the current content
-     * is kept. If nothing has been emitted, it builds one from the latest group. If both are null,
-     * mergedState is set to null.
-     */
-    private fun transitionToRefreshingState() {
-        val currentState = mergedState.value
-            ?: componentLiveData.value?.let { group ->
-                buildViewState(group, hasPassedCutoff(group))
-            }
-        mergedState.value = currentState?.withRefreshingState()
+     * The expiry callbacks call this with the cutoff they were counting down to. A callback can
+     * outlive the group it was built from, so the call is ignored unless the latest group still
+     * holds that cutoff.
+     *
+     * It prefers the state already shown, so the current content is kept. If nothing has been
+     * emitted, it builds one from the latest group.
+     */
+    private fun transitionToRefreshingState(expiredCutoff: Long?) {
+        val group = componentLiveData.value ?: return
+        if (expiredCutoff !in cutoffTimestamps(group)) return
+
+        val currentState = mergedState.value ?: buildViewState(group, hasPassedCutoff(group))
+        mergedState.value = currentState.withRefreshingState()
     }
 
     /**
@@ -187,7 +191,7 @@
                         )
                     }
                 },
-                onOrderCutoffExpired = { transitionToRefreshingState() },
+                onOrderCutoffExpired = { transitionToRefreshingState(group.content.orderCutoffTimestamp) },
             ),
         descriptionTextList = group.descriptionTextList.map { ShippingGroup.ShippingDescription(it) },
         location =
@@ -224,7 +228,7 @@
                     highlightColor = group.content.highlightColor,
                     highlightThresholdMillis = CutoffTimeKt.getOrderCutoffMillis(),
                     isRefreshingState = isRefreshing,  // 전체 준비 중 상태를 detail 에도 반영
-                    onOrderCutoffExpired = { transitionToRefreshingState() },
+                    onOrderCutoffExpired = { transitionToRefreshingState(detail.orderCutoffTimestamp) },
                 )
             },
     )
@@ -243,14 +247,17 @@
             else -> group.content.shippingDateText
         }
 
+    // main + detailList 의 cutoff 목록. 값이 없는 항목은 제외.
+    private fun cutoffTimestamps(group: PDPZigzinShippingGroup): List<Long> =
+        buildList {
+            group.content.orderCutoffTimestamp?.let(::add)
+            group.detailList.forEach { it.orderCutoffTimestamp?.let(::add) }
+        }
+
     // cutoff(main + detailList) 중 하나라도 이미 지났으면 카드 전체를 준비 중 상태로 표시.
     private fun hasPassedCutoff(group: PDPZigzinShippingGroup): Boolean {
         val now = MetadataService.currentServerTimeMillis
-        val cutoffs =
-            buildList {
-                group.content.orderCutoffTimestamp?.let(::add)
-                group.detailList.forEach { it.orderCutoffTimestamp?.let(::add) }
-            }
+        val cutoffs = cutoffTimestamps(group)
         // Missing timestamps are skipped, so a group with no cutoffs is never refreshing. Example:
         // a future main cutoff plus one detail cutoff equal to now gives true.
         return cutoffs.isNotEmpty() && cutoffs.any { it <= now }
